The plugin registers itself for activity results, but onActivityResult only returns false, so a Flutter page that starts a native screen never learns how that screen finished. Native results should be forwarded to Dart over the existing channel, with the request code, the result code and any simple extras. Other listeners must still receive the result as they do today.

Today onAttachedToActivity calls addActivityResultListener(this), which makes the plugin a listener for every activity result. But onActivityResult does nothing with what it gets: it returns false and drops the requestCode, resultCode and Intent. The channel already supports calls from native code into Dart through invokeMethod, so the missing piece is small. The result has to reach Dart on that channel, and nothing in the plugin does that yet.

I will keep the false return value. Returning true would take the result away from the host app's own listeners, which probably depend on it. The comment already promises that other listeners still receive it. So onActivityResult builds an arguments map and hands it to the fire-and-forget invokeMethod(String, Object) under the method name "onActivityResult". That overload already checks for a null channel, so a result that arrives before the engine is attached is dropped without error. I prefer this to the callback overload because no reply is needed. If the Dart side has no handler for the name, the call simply goes unanswered, and the callback version would only add a Result to ignore. Activity results arrive on the main thread, which is where channel calls must be made.

The map holds requestCode and resultCode as integers. It also holds "data", which is the Intent's data string or null, and "extras", which is a map. I can't send a Bundle as it is: the standard codec does not know Parcelable or arbitrary objects, and passing them would throw. A small static helper therefore copies only the extras whose values are String, Integer, Long, Double or Boolean and skips the rest. When data is null or has no extras, the helper returns an empty map, so Dart can always read "extras" without a null check. This needs imports for Bundle, HashMap and Map.

Take an example: requestCode 100, resultCode -1, and an Intent with a String extra "orderId" = "A1" plus a Parcelable extra. Today Dart sees nothing and the listener returns false. With the change, Dart receives "onActivityResult" with requestCode 100, resultCode -1, the Intent's data string (null if it carries no URI), and extras {orderId: "A1"}; the Parcelable is left out. The method still returns false. A cancelled screen with a null Intent gives requestCode 100, resultCode 0, data null and an empty extras map.

A test should check four things. The false return value stays for every input. A null Intent gives an empty extras map rather than a crash. Unsupported extra types are filtered out. No call is made when the channel has not been created. The comment in onActivityResult has to change to say that results are forwarded. The comment in onAttachedToActivity still points there and stays accurate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melrotra.meiyi.common.help.LogoutHelp;
 import com.melrotra.meiyi.common.help.UserInfoSingleton;
@@ -26,6 +27,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MelrotraFlutterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener {
     private MethodChannel channel;
@@ -138,7 +142,34 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning false marks every result as not handled, so other listeners still receive it.
+        // Forwards every result to Dart as "onActivityResult". Returning false still marks the
+        // result as not handled, so other listeners still receive it.
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("requestCode", requestCode);
+        arguments.put("resultCode", resultCode);
+        arguments.put("data", data != null ? data.getDataString() : null);
+        arguments.put("extras", extrasToMap(data));
+        invokeMethod("onActivityResult", arguments);
         return false;
     }
+
+    /**
+     * Copies the extras the method channel codec can carry (String, Integer, Long, Double and
+     * Boolean); other values are skipped. Returns an empty map when there are no extras.
+     */
+    private static Map<String, Object> extrasToMap(Intent data) {
+        Map<String, Object> extras = new HashMap<>();
+        Bundle bundle = data != null ? data.getExtras() : null;
+        if (bundle == null) {
+            return extras;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String || value instanceof Integer || value instanceof Long
+                    || value instanceof Double || value instanceof Boolean) {
+                extras.put(key, value);
+            }
+        }
+        return extras;
+    }
 }
